The onboarding flow gives no way to tell where the user is in it. The step order lives in the navigator's `backStack` and changes with the focus answer, so the activity cannot show something like "step 5 of 9" without repeating that logic. The navigator should report a step's position and the total number of steps. It should also say when that total is final.

Today the navigator keeps the step order in `backStack`. The activity seeds it with the gender and focus tags. When the focus step completes, `navigateTo` drops everything from index 2 and appends the goal-specific tags plus the six common ones. Nothing outside the navigator can ask how far along the user is or how many steps remain. A progress indicator would have to rebuild the same goal-dependent list, and that copy would drift as soon as the priority order in `navigateTo` changes.

I want three small read-only queries next to the constructor:
- a 1-based position for a given tag,
- the current step count,
- whether that count is final.

The position takes the tag as a parameter rather than reading the navigator's own `currentTag`. That field is only written in the constructor and in `navigateTo`, so after the user pops back through the fragment back stack it can lag behind. The activity already tracks its own `currentTag` and looks fragments up with it, so letting the caller pass the tag keeps the answer tied to what is actually on screen.

Position is `backStack.indexOf(s) + 1`. This conveniently gives 0 for an unknown tag, because `indexOf` returns -1. The method also returns 0 when `backStack` is null, which is how the constructor leaves it, or when the tag is null.

The count is simply `backStack.size()`, or 0 for a null list. I considered counting only the steps after focus, starting from index 2. I rejected that because gender and focus are real screens the user walks through, and excluding them would make the position and the count disagree.

The main edge case is the time before focus is answered. Then `backStack` holds just the two kept tags, so the count is 2 and not meaningful as a total. The third query returns true only when the list holds more than two entries, so the activity can hide or soften the indicator until then. Two smaller cases are worth noting:
- If the user goes back to focus and picks another goal, the old tail stays until focus completes again, and then the count can change.
- Steps that `navigateTo` skips because `handleBackPressed` returns true are still counted, since they stay in `backStack`. The numbers then jump by one, which I document rather than hide.

Example values:
- Right after the activity seeds the list: position of the focus tag is 2, count is 2, and the count is not yet final.
- After a diabetes answer the list has nine tags: gender, focus, diabetes, data preference, height, weight, birthday, location, name. Position of `OnboardingHeightFragment.TAG` is 5, count is 9, and the count is final.
- A tag not in the list, or any tag on a navigator whose `backStack` is still null, gives 0.

None of this touches navigation, `createFragment` or `showFragment`, so existing callers behave exactly as before. The class header comment should mention the new reporting role.

A test should pin down:
- positions for the seeded two-entry list,
- positions and counts after a rebuilt list for a pregnancy answer, which has ten entries,
- the 0 results for an unknown tag and a null `backStack`,
- the final-count flag flipping only once the list grows past two.

@@ -4,7 +4,9 @@
  * fragment for it with createFragment and shows it with showFragment. When no next step is left,
  * it ends onboarding instead. Completing the focus step rebuilds backStack from the chosen goal,
  * so the later order depends on the user's answers. Step fragments are looked up again by tag in
- * the activity's FragmentManager.
+ * the activity's FragmentManager. For a progress indicator, the navigator also reports a step's
+ * position in backStack and the number of steps; that number is only complete once the focus step
+ * has rebuilt backStack.
  */
 package app.onboarding2;
 
@@ -51,6 +53,35 @@
         this.currentTag = null;
         this.backStack = null;
         this.activity = onboardingActivity;
+    }
+
+    /**
+     * Returns the 1-based position of the step with tag s in backStack, or 0 when backStack is
+     * null, s is null or backStack does not hold it. Steps that navigateTo skips still count,
+     * since they stay in backStack.
+     */
+    public final int getStepNumber(final String s) {
+        if (this.backStack == null || s == null) {
+            return 0;
+        }
+        return this.backStack.indexOf(s) + 1;
+    }
+
+    /**
+     * Returns how many steps backStack holds, or 0 when it is null. Before the focus step is
+     * completed only the two kept steps are known; see isStepCountFinal.
+     */
+    public final int getStepCount() {
+        return this.backStack == null ? 0 : this.backStack.size();
+    }
+
+    /**
+     * Returns true once backStack holds the steps rebuilt from the focus answer, that is more than
+     * the two kept entries. Completing the focus step again with another answer can still change
+     * the count.
+     */
+    public final boolean isStepCountFinal() {
+        return this.backStack != null && this.backStack.size() > 2;
     }
 
     /**
